When a shell command is run across the platforms, one host whose run throws ends the whole run: its error is printed to standard output and every host after it is silently skipped. A health check over three hosts can report on one, fail on the second and never touch the third, and the calling command's log never says so. Each host's failure should be isolated: the remaining hosts still run, the failure and a closing summary of the failed hosts appear in the command's log, and callers get back the list of hosts that failed.

The four-argument runSSHScript does everything inside one try block. When CommonUtils.isPlatformCluster() is true it loops over platformArray, logs "Platform : " plus the host, formats SSH_SCRIPT with the host and the remote script, and passes the ScriptRunner.run result to basecommand.log. Any exception from any of those calls leaves the loop and lands in the single catch. That catch prints to System.out and returns. The comment inside the catch admits this: hosts after the failing one are not run.

The cause is the scope of the try. It covers the cluster check and every host together, so one failure is treated as a failure of the whole method. The method also returns void, so a caller has no way to find out that anything went wrong. Its only signal goes to System.out instead of through the command's log, which is where the rest of the output goes. The health checks, NTP and the launcher restart check among them, call this and move on, so a partial run looks like a full one.

Take hosts p1, p2, p3, where running the script for p2 throws. Today the log holds p1's header and output, then "Platform : p2", and nothing more. The exception text goes to standard output and p3 never runs. With the new shape the log holds p1's header and output, p2's header, then a line saying p2 failed with the exception message. After that come p3's header and output, and at the end "Script failed on 1 of 3 platform(s): p2". The method returns a list holding p2. If every host succeeds, the log is exactly what it is today, with no summary line, and the returned list is empty.

I want to narrow the try instead of wrapping the whole loop in a retry or adding a flag to choose between stopping and continuing. The cluster check gets its own try because it decides whether anything can run at all. Each host's ScriptRunner.run goes through a small private helper that catches, prints the same System.out message as now, logs a short failure line through basecommand, and reports success as a boolean. The loop collects the hosts for which the helper returns false. The non-cluster branch goes through the same helper under the name "localhost", so the local case reports failures the same way. That matches the "localhost" that getFirstThreePlatforms uses outside a cluster.

The return type of all four overloads changes from void to List<String>. Every current caller invokes runSSHScript as a statement, so the callers still compile and behave as before. A caller that wants the result can now build a verdict from it instead of assuming success. The list keeps the order in which the hosts were tried, which is the order of platformArray. I considered returning a boolean, but a caller like the launcher check already works with a list of host names, and a list of failed hosts is more useful to it than a yes or no.

If isPlatformCluster() itself throws, nothing has run. Today that prints the message and returns. I keep the same printed message. The returned list holds every host in platformArray, since none of them was checked, so a caller does not read an empty list as a clean pass. Outside a cluster platformArray is ignored when running, but in this failure case we do not know whether we are in a cluster, and the given hosts are the best answer we have. The javadoc on the method says this so the rule is not a surprise.

The summary line goes through a second private helper and is written only when something failed. It gives the number of failures, the number of hosts attempted (platformArray.length in a cluster, one otherwise) and the failed names joined with ", ". Keeping the header line "Platform : " before each host means existing log readers still find the per-host sections where they expect them.

The handling of localScript stays as it is: a non-blank value still gets the " | " prefix. The cluster branch still appends localScript to the formatted ssh command, and the local branch still uses remoteScript alone when localScript is null. The SSH_SCRIPT format and the quoting around the remote script are untouched. A user's shell or an ops habit may depend on those exact commands, and this task is about what happens after a command fails, not how it is built.

One edge case is that basecommand.log could itself throw inside the helper. The catch would then try to log the failure line and might throw again, out of runSSHScript. Before, the outer catch absorbed that. ICommand.log is most likely a plain append to the command's output and does not throw in practice, so I accept this rather than wrapping the log call twice. Another edge case is an empty platformArray, for example when getAllPlatforms finds no deployment set file. The loop does nothing, no summary is written, and the list is empty, the same quiet outcome as today.

Besides the method body, the imports need ArrayList, Arrays and List from java.util. The class header comment should say that failures are reported rather than ending the run. The old inline comment claiming that later hosts are not run must go, because it becomes false.

A test should stub ScriptRunner so that the second of three hosts throws, with the cluster check returning true. It should assert that all three hosts were attempted, that the log contains the failure line for the second host and the summary naming only that host, and that the returned list is exactly that host. A second case should make isPlatformCluster throw and check that nothing runs and every given host comes back. A third should run outside a cluster with a failing script and expect a list holding just "localhost".

@@ -1,6 +1,7 @@
 /*
  * Finds platform host names and runs shell commands on them over ssh, writing each host's output
- * through the calling command's log. Host lists come from a fixed set of three names on a cluster,
+ * through the calling command's log. A host whose run fails is reported there and the remaining
+ * hosts still run. Host lists come from a fixed set of three names on a cluster,
  * localhost otherwise, or from the first line of the deployment set file.
  */
 package com.pelvanix.tools.commands.framework;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PlatformUtils {
     private static final File deploymentSetFile = new File("/home/ubuntu/build-target/deployment/deployment-set.info");
@@ -74,38 +78,72 @@
         return platformArray;
     }
 
-    public static void runSSHScript(ICommand basecommand, String scriptToexecute) {
-        runSSHScript(basecommand, scriptToexecute, "", getAllPlatforms());
+    public static List<String> runSSHScript(ICommand basecommand, String scriptToexecute) {
+        return runSSHScript(basecommand, scriptToexecute, "", getAllPlatforms());
     }
 
-    public static void runSSHScript(ICommand basecommand, String remoteScript, String localScript) {
-        runSSHScript(basecommand, remoteScript, localScript, getAllPlatforms());
+    public static List<String> runSSHScript(ICommand basecommand, String remoteScript, String localScript) {
+        return runSSHScript(basecommand, remoteScript, localScript, getAllPlatforms());
     }
 
-    public static void runSSHScript(ICommand basecommand, String scriptToexecute, String[] platformArray) {
-        runSSHScript(basecommand, scriptToexecute, "", platformArray);
+    public static List<String> runSSHScript(ICommand basecommand, String scriptToexecute, String[] platformArray) {
+        return runSSHScript(basecommand, scriptToexecute, "", platformArray);
     }
 
-    public static void runSSHScript(ICommand basecommand, String remoteScript, String localScript, String[] platformArray) {
+    /**
+     * Runs the scripts on each host in turn and returns the hosts on which the run failed, in the
+     * order they were tried. A failing host is logged and the hosts after it still run. Outside a
+     * cluster the single local run is reported as "localhost" when it fails. If the cluster check
+     * itself fails nothing runs and every given host is returned.
+     */
+    public static List<String> runSSHScript(ICommand basecommand, String remoteScript, String localScript, String[] platformArray) {
+        List<String> failedPlatforms = new ArrayList<>();
         String scriptToexecute = SSH_SCRIPT;
         // A non-blank local script gets a pipe prefix, so each host's remote output is fed into it
         // on this machine; blank values add nothing.
         if (localScript != null && !localScript.trim().isEmpty())
             localScript = " | " + localScript;
+        boolean cluster;
         try {
-            // Outside a cluster the host list is ignored and the scripts run locally through bash.
-            if (CommonUtils.isPlatformCluster()) {
-                for (String platform : platformArray) {
-                    basecommand.log("Platform : " + platform);
-                    String script = String.format(scriptToexecute, platform, remoteScript);
-                    basecommand.log(ScriptRunner.run(script + localScript));
-                }
-            } else
-                basecommand.log(ScriptRunner.run(localScript == null ? remoteScript : remoteScript + localScript));
+            cluster = CommonUtils.isPlatformCluster();
+        } catch (Exception ex) {
+            // Nothing has run, so every given host is reported as failed.
+            System.out.println("Exception while reading platform info. Failed to execute ssh script \n" + ex.getMessage() + "\n" + ex);
+            failedPlatforms.addAll(Arrays.asList(platformArray));
+            return failedPlatforms;
+        }
+        // Outside a cluster the host list is ignored and the scripts run locally through bash.
+        if (cluster) {
+            for (String platform : platformArray) {
+                basecommand.log("Platform : " + platform);
+                String script = String.format(scriptToexecute, platform, remoteScript);
+                if (!runAndLog(basecommand, platform, script + localScript))
+                    failedPlatforms.add(platform);
+            }
+        } else if (!runAndLog(basecommand, "localhost", localScript == null ? remoteScript : remoteScript + localScript))
+            failedPlatforms.add("localhost");
+        logFailureSummary(basecommand, failedPlatforms, cluster ? platformArray.length : 1);
+        return failedPlatforms;
+    }
 
+    /**
+     * Runs one script and logs its output; a failure is printed, logged for the given host and
+     * reported as false instead of being thrown.
+     */
+    private static boolean runAndLog(ICommand basecommand, String platform, String script) {
+        try {
+            basecommand.log(ScriptRunner.run(script));
+            return true;
         } catch (Exception ex) {
-            // The exception is printed, not thrown, and hosts after the failing one are not run.
             System.out.println("Exception while reading platform info. Failed to execute ssh script \n" + ex.getMessage() + "\n" + ex);
+            basecommand.log("Platform : " + platform + " failed: " + ex.getMessage());
+            return false;
         }
     }
+
+    private static void logFailureSummary(ICommand basecommand, List<String> failedPlatforms, int attempted) {
+        if (failedPlatforms.isEmpty())
+            return;
+        basecommand.log("Script failed on " + failedPlatforms.size() + " of " + attempted + " platform(s): " + String.join(", ", failedPlatforms));
+    }
 }
